The media widget's pager wraps around endlessly, but it only ever moves when the user swipes, so most people see just the first picture of a channel. A screen that embeds the widget should be able to turn on a slideshow by setting `autoAdvanceMillis`, the time each page stays up before the next one appears. The slideshow must not work against the user: it waits while a finger is on the widget, while the widget is hidden and while a screen reader explores by touch. Screens that set nothing must keep today's behaviour.

The pager here is built to go round without end, with a virtual position that `getRealPosition` maps to an index in `data`. Today the widget itself has only one reason to change page, which is `bindData` jumping to `getMiddlePosition()` when the item count changes. Everything else depends on a swipe. A user who does not notice the dots sees one picture and scrolls past, so the endless pager brings little benefit.

The missing piece is a timer that belongs to the view. I want it here and not in each host screen, because the things it has to respect are all known here: the page, the number of items, the touches and the window state. A host would have to reach into the private `viewPager` to do the same job. All the host should supply is a duration, so a single property is enough, and it can be changed at any time.

The default has to be off. `ChannelInfoFragment` creates these views in code from `widgetContentView.context` and calls `setChannelId` on them, and nothing about that should begin to animate by itself. With a default of zero, the scheduling condition is never met and no task is posted. I treat a negative value like zero, because the condition asks for a duration greater than zero.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Every event that affects the slideshow goes through one function, which first removes the pending task and then posts a new one only if all conditions hold. At most one task is therefore ever pending, however many events arrive in a row. A separate start and stop pair would be the obvious alternative, but then each caller would have to know whether the timer is already running.

Page changes must restart the countdown as well. If a user swipes after 4900 of 5000 milliseconds, a plain repeating timer would take the new page away 100 milliseconds later. `onPageSelected` already runs for each page change in order to move the dots, so restarting the countdown there gives every page its full time, whether the user or the timer brought it up. The dots need no extra work, since an automatic move reaches the same callback.

Take three items, a duration of 5000 and a pager resting on virtual page 300, and suppose that this page maps to index 0. Under the present lines the pager is still on page 300 with dot 0 after 12 seconds without a touch. With the slideshow it goes to page 301 and dot 1 after 5 seconds, then to page 302 and dot 2 after roughly 10 seconds. If the duration is left at zero, the result is page 300 and dot 0, exactly as now.

Touch is the part that is easiest to get wrong. A touch listener on the pager would probably miss the first event, because the item views have click listeners and consume it. Overriding `dispatchTouchEvent` on the widget sees every event that enters it, including those that a child handles. The pager is held from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and a parent that takes over the gesture for its own scrolling sends the cancel.

There is one trap in that override. If no view handles the `ACTION_DOWN`, the parent does not deliver the rest of the gesture, so the matching `ACTION_UP` never comes. Setting the flag to true on every down event would then stop the slideshow for good after one touch on a passive area. For that reason I call `super` first and store its result: a handled down event holds the pager, and an unhandled one only starts the countdown again.

Holding during touch also matters for taps. The item click opens the gallery at the pager's current page, not at the tapped view's own item. If the timer could fire between finger down and finger up, the gallery would open one picture too far along. While the finger is down nothing is pending, and after it lifts the countdown starts again from the full duration, so the click is handled while the tapped page is still the current one for any sensible duration.

The timer must not run behind a hidden window or keep a detached view busy. `onWindowVisibilityChanged` covers both, because the platform also reports `GONE` through it when a view leaves a visible window. I store the value passed in and do not query `windowVisibility`, since during detachment the query can still return the old state. When the window becomes visible again, the current page gets its full time.

A widget can also be hidden inside a visible window, for example when a parent is set to `GONE`. Neither of the two callbacks I override here reports that, so I check `isShown` when the task fires. If the widget is hidden, the move is skipped but the next check is still posted, and the slideshow resumes without any call from the host. This does not detect a widget that is merely scrolled out of view, which would keep turning pages; I accept that for now. The same moment is right for the touch exploration check, because a screen reader can be switched on while the screen is open.

The data paths need different treatment. When `bindData` replaces the source, the number of items may have dropped to one or zero, and the countdown has to be evaluated again after `data` and the page are settled. With fewer than two items nothing is posted. When the list is judged the same, I leave the countdown alone. Restarting it there would let a host that refreshes every 3 seconds hold a 5 second slideshow on one page for ever.

The last boundary is the end of the virtual range. `ViewPager` clamps a position past the last page, so an automatic move from there would do nothing each time. When the next position is not below `adapter.count`, I jump without animation to `getMiddlePosition()`, the position that `bindData` already uses after a count change. The range is probably large enough that this is rare, but the check costs one comparison.

Tests should first pin down that an unset duration never changes the page. With a duration set and three items, they should advance the main looper and check one move per period, no move between a handled down event and its up event, and continued movement after an unhandled down event. They should also cover a window going to `GONE` and back, a single item list, and an in-place refresh that does not delay the next move. The `RoundRectView` base class still has to be checked for its own versions of the two overridden methods, but calling `super` in both should keep any such behaviour intact.

@@ -5,13 +5,18 @@
  * chooses between refreshing the current items in place and replacing the data source, which
  * resets scrolling. Header and item clicks open two different gallery screens using the title,
  * channel and widget ids held here, so those should be set before the user taps.
+ *
+ * With autoAdvanceMillis set, the pager also moves on by itself. It waits while a finger is down,
+ * while the widget or its window is hidden and while a screen reader explores by touch.
  */
 package drataren.workmates.kotlin.share.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import drataren.workmates.R
 import drataren.workmates.kotlin.share.activity.GalleryActivity
@@ -27,6 +32,10 @@
     private val headerWidgetView: HeaderWidgetView2
     private val indDotBar: IndicatorDotBar
     private val viewPager: ViewPager
+    private val accessibilityManager: AccessibilityManager?
+    private val advanceTask = Runnable { advancePage() }
+    private var isWindowVisible = false
+    private var isTouched = false
     private var data: List<MediaItem> = ArrayList()
     private val adapter: InfinitePagerAdapter<MediaItem>
     private val pageChangeListener: PageChangeListener
@@ -35,12 +44,24 @@
 
     var widgetId: String? = null
 
+    /**
+     * Time in milliseconds that each page stays up before the pager moves on by itself. Zero, the
+     * default, or a negative value leaves the pager still until the user swipes. Setting it starts
+     * the countdown for the current page over.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_media_widget, this)
 
         headerWidgetView = findViewById(R.id.headerWidgetView)
         indDotBar = findViewById(R.id.indDotBar)
         viewPager = findViewById(R.id.viewPager)
+        accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
         // Each created page gets the item click listener; the container's context is used when
         // present, otherwise this view's.
@@ -63,6 +84,9 @@
                 // currentPosition comes from PageChangeListener; getRealPosition turns the virtual
                 // page into an index within data.
                 indDotBar.setCurrentItem(adapter.getRealPosition(currentPosition))
+
+                // Swiped or automatic, a new page always gets its full time.
+                restartAutoAdvance()
             }
         }
 
@@ -87,6 +111,30 @@
 
     fun setChannelId(channelId: String?) {
         this.channelId = channelId
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Leaving a visible window is reported here as GONE too, so no task outlives the window.
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the pager.
+            MotionEvent.ACTION_DOWN -> holdForTouch(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+        }
+        return handled
+    }
+
+    private fun holdForTouch(touched: Boolean) {
+        isTouched = touched
+        restartAutoAdvance()
     }
 
     /**
@@ -107,7 +155,8 @@
 
         // For the same list, as judged by ShareHelper, the new objects are swapped in and the
         // visible page is rebound without moving. Otherwise the data is replaced, scroll state is
-        // reset and the dots are rebuilt.
+        // reset, the dots are rebuilt and the page countdown starts over. A refresh in place leaves
+        // the countdown running, so frequent refreshes cannot hold the pager on one page.
         val isSame = ShareHelper.isSameList(data, list)
         if (isSame) {
             this.data = list
@@ -130,6 +179,33 @@
             }
             indDotBar.refresh(currentCount)
             indDotBar.setCurrentItem(if (prevCount != currentCount) 0 else adapter.getRealPosition(viewPager.currentItem))
-        }
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops the pending page move and schedules a new one if the pager may move by itself now.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTask)
+        if (autoAdvanceMillis > 0 && isWindowVisible && !isTouched && data.size > 1) {
+            postDelayed(advanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        // Neither state is reported to this view, so both are checked each time. The move is
+        // skipped while one applies, and the next check is still scheduled.
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isShown && !isExploring) {
+            val next = viewPager.currentItem + 1
+            if (next < adapter.count) {
+                viewPager.setCurrentItem(next, true)
+            } else {
+                // The virtual range has an end; start again from the middle.
+                viewPager.setCurrentItem(adapter.getMiddlePosition(), false)
+            }
+        }
+        restartAutoAdvance()
     }
 }
